Pressing the update button without Wi-Fi always asks whether to download over mobile data, even when the device has no connection at all. Confirming then requests a download that cannot succeed.

With no connection, the prompt should say so and let the user try again once they are back online, without losing the update. The same should happen if the connection drops while the mobile data question is open.

The prompt can also be closed with Back, which reports no answer and lets a forced update be sidestepped. It should close only through its buttons, and declining should work as it does today.

The update button's listener has two outcomes. If `NetwokUtil.isWifiConnected(context)` is true, it sends the download request and dismisses the dialog. Otherwise it dismisses the dialog and calls `showNoWifiTips`. Nothing there separates "on mobile data" from "on nothing", so an offline device takes the mobile data route.

That route gives a false picture. `showNoWifiTips` builds one message saying there is no Wi-Fi and asking whether to fetch the package over the mobile network. In airplane mode there is no mobile network to use, yet 确定 calls `sendDownloadRequest` regardless and closes the prompt. The request probably fails somewhere inside the update library, and by then both dialogs are gone, so the user has nothing left to press.

The second gap is how the prompt can be left. The builder in `showNoWifiTips` never calls `setCancelable`, and an Android alert dialog is cancelable by default. Pressing Back therefore closes it with neither button listener running. `sendUserCancel` is not called, and for a forced update the `context.finish()` in the negative listener is skipped, so the user carries on in an activity that was meant to close. I treat this as part of the same work, because an offline prompt with a retry only makes sense if it stays up until it is answered.

I need a test for "any connection", and I take it from the platform: `ConnectivityManager.getActiveNetworkInfo()`, treated as connected when the result is non-null and `isConnected()` is true. `NetwokUtil` may already offer something similar, but the only method I know it has from this code is `isWifiConnected`, so a small private method is the safer choice. Reading the active network needs the network state permission. The app probably holds it already for the Wi-Fi check, but the manifest should be checked.

For the offline case I could write a second prompt method, but it would repeat the title, the decline button and the forced exit. The two prompts differ only in their message and in what the positive button does. So I keep `showNoWifiTips` as the single prompt and let it read the connection state once when it is built. With a connection, the existing question and 确定 stay exactly as they are. Without one, the message says there is no network and the positive button reads 重试.

Retry has to make the same decision as the update button, since anything may have changed in between: Wi-Fi may be up, only mobile data may be up, or nothing may be. I therefore move the listener's branch into `startUpdate`, which also takes the dialog that is currently open. It keeps the present order: over Wi-Fi the request goes out before the dismissal, and otherwise the dialog is dismissed before the prompt appears. The update button passes its own dialog and the retry passes the prompt.

The state captured when the prompt is built is not enough for the positive button. Someone can read the mobile data question, walk into a lift and then tap 确定. So the listener downloads only if the question was the mobile data one and a connection still exists at the tap. In every other case it goes through `startUpdate`. The captured value matters as much as the fresh one: a user who saw the offline message and taps 重试 after mobile data returns has not agreed to spend mobile data, so they must get that question first.

Take a non-forced update in airplane mode. Under the present lines `isWifiConnected` is false, the mobile data question appears, and 确定 sends a request with no network behind it. Under the new lines the same tap shows "当前没有网络连接，请连接网络后重试". Tapping 重试 while still offline closes that prompt and opens a fresh one with the same text. Once Wi-Fi is back, 重试 sends the request and dismisses the prompt, with no further question.

Now take a forced update on mobile data. Today the question appears and Back closes it, with no cancel sent and the activity still running. With `setCancelable(false)`, Back does nothing and the user has to choose. 确定 sends the request as before, provided the connection is still there, while 我再想想 still sends the cancel, closes the prompt and finishes the activity. That decline listener also serves the offline prompt, so its comment can no longer speak only of the mobile download.

I considered leaving the update dialog open and showing a short notice when offline. That would lose the exit that 我再想想 gives on a forced update today, so I prefer to keep the decline path. I also considered a button that opens the network settings, but an alert dialog closes on any of its standard buttons unless the click handling is replaced after it is shown. The user can reach the settings without our help, and the prompt will still be there when they return.

There are limits to accept. An active, connected network does not prove that the update server can be reached, for example behind a hotel login page, so a download can still fail afterwards. This check only stops us from offering a download when there is plainly no network. A wired connection counts as connected and still gets the mobile data wording, as it does today. `AboutUsActivity`, `MainActivity` and `ExpertMainActivity` create this class with no arguments, and that stays valid because everything new is private.

A test should run the update button against three states: Wi-Fi, another connection and none. It should pin that Wi-Fi sends exactly one request with no prompt, that mobile data shows the unchanged question and sends only after 确定, and that offline sends nothing. It should then cover the transitions: offline to mobile data followed by 重试 must ask the question rather than download, and losing the connection before 确定 must lead to the offline message. Finally, Back must leave the prompt showing, and declining a forced update must cancel and finish the activity in both variants.

@@ -1,15 +1,18 @@
 /*
  * Builds the dialog that the update plugin shows for an available update. It fills in the release
  * notes and connects the buttons to the DialogCreator callbacks for download, ignore and cancel.
- * On the update button it downloads at once over Wi-Fi, and otherwise asks first whether to use
- * mobile data. A forced update hides the cancel button and ends the activity if the user declines
- * the mobile download.
+ * On the update button it downloads at once over Wi-Fi, asks first whether to use mobile data on
+ * any other connection, and offers a retry when there is no connection. A forced update hides the
+ * cancel button and ends the activity if the user declines the mobile download or the retry.
  */
 package com.ralnora.wencourse.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,15 +43,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Over Wi-Fi the download starts straight away. Otherwise this dialog closes
-                // first, and the confirmation dialog decides whether to download.
-                if (NetwokUtil.isWifiConnected(context)) {
-                    sendDownloadRequest(update, context);
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                    showNoWifiTips(update, context);
-                }
+                startUpdate(update, context, dialog);
             }
         });
         // Relabels the cancel button when the update may be ignored and is not forced.
@@ -86,18 +81,29 @@
 
 
     /**
-     * Asks before downloading over mobile data; confirming starts the same download as the Wi-Fi
-     * path.
+     * Asks how to go on without Wi-Fi. On another connection it asks before downloading over
+     * mobile data; with no connection it says so and offers a retry.
      */
     private void showNoWifiTips(final Update update, final Activity context) {
+        final boolean connected = isNetworkConnected(context);
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context)
-                .setMessage("当前没有wifi网络，是否用移动网络下载" + update.getOriginal() + "的更新包？")
+                .setMessage(connected
+                        ? "当前没有wifi网络，是否用移动网络下载" + update.getOriginal() + "的更新包？"
+                        : "当前没有网络连接，请连接网络后重试")
                 .setTitle(R.string.update_title);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // Only the buttons close the prompt, so that it never goes away without an answer.
+        builder.setCancelable(false);
+        builder.setPositiveButton(connected ? "确定" : "重试", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sendDownloadRequest(update, context);
-                SafeDialogOper.safeDismissDialog((Dialog) dialog);
+                // The connection may have dropped since the question was asked. A retry must not
+                // download over mobile data before the user has agreed to it.
+                if (connected && isNetworkConnected(context)) {
+                    sendDownloadRequest(update, context);
+                    SafeDialogOper.safeDismissDialog((Dialog) dialog);
+                } else {
+                    startUpdate(update, context, (Dialog) dialog);
+                }
             }
         });
         builder.setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
@@ -105,7 +111,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 sendUserCancel();
                 SafeDialogOper.safeDismissDialog((Dialog) dialog);
-                // For a forced update, declining the mobile download closes the host activity,
+                // For a forced update, declining the download or the retry closes the host activity,
                 // since the update cannot be skipped.
                 if (update.isForced()) {
                     context.finish();
@@ -115,4 +121,28 @@
         Dialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Starts the update from the dialog that is currently open. Over Wi-Fi the download starts
+     * straight away. Otherwise that dialog closes first, and a prompt decides how to go on.
+     */
+    private void startUpdate(Update update, Activity context, Dialog current) {
+        if (NetwokUtil.isWifiConnected(context)) {
+            sendDownloadRequest(update, context);
+            current.dismiss();
+        } else {
+            current.dismiss();
+            showNoWifiTips(update, context);
+        }
+    }
+
+    /**
+     * Tells whether there is an active connection of any kind.
+     */
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
